A contact or SOS number query can end without any answer. Once the device acknowledges the request, the query call returns success. If the device then goes quiet partway through its reply, the listener hears nothing, so a screen waiting on it waits forever. Such a query should end with the failure code already used for a missing reply, `onFail(1)`, once the device has been silent for ten seconds. A query reported as timed out should stay that way: late packets are ignored until the next query. Leftovers from an abandoned reply must never show up in the next result.

`queryContacts` and `querySosCalls` only cover the first half of an exchange. Each sends its request, waits on its waiter list, and calls `onFail(1)` if `resultCode` is not `CODE_OK` afterwards. As the comment on `queryContacts` says, the call returns once the 7-byte acknowledgment arrives. The list itself comes later, in further 0xaa07 or 0xaa08 packets, and nothing in these methods watches for them.

In `onReceive`, the listener gets its result when the packet with 0xfd in byte 4 comes in: `onSuccess` if the checksum matches, `onFail(2)` if it does not. That packet is the only way out after the acknowledgment. If the wearable moves out of range or gives up halfway, it never comes. The caller holds a response that says `CODE_OK` and a listener that stays silent. The command API passes that response straight back, so nothing above this class makes up for it.

There is a smaller version of the same hole inside the closing branch. When the closing packet is shorter than 6 bytes, the code simply returns. Dropping it is right, since there is no checksum byte to read, but the listener is again left without an answer. Whatever I add has to cover this case too, so a received packet must not by itself count as the end of the query.

One option is to keep `queryContacts` blocked until the closing packet arrives. That would turn a call which returns on the acknowledgment into one that lasts as long as the whole transfer, and callers would notice. The handler thread is a better place: it already takes delayed messages, and a delayed check costs the caller nothing. So I give each kind of query a small watch that posts a check whenever a packet arrives and reports a failure if nothing replaces that check in time.

For the failure code I reuse 1. `onFail(1)` already means the device did not answer the request, while 2 means a checksum mismatch. A reply that stops halfway is the same kind of problem as one that never starts, and existing listeners already have to handle 1. A new number would only give them a value they do not know.

The limit is measured between packets, not over the whole reply. A long contact list can legitimately take a while, and I do not want to punish it for being long. Every accepted packet, the acknowledgment included, restarts a ten second window. Ten seconds is my own choice: it should be generous next to normal packet spacing, though it is worth checking against a device with a full contact list.

Removing the old message is not enough to make the restart safe. The handler may already have taken the check off its queue when a packet comes in on the receiving thread, and the listener could then get `onFail(1)` followed by a success. So each check carries the step at which it was posted, and every packet moves the step on. A check whose step is out of date does nothing. The watch's methods are synchronized, so that comparison and the change of state happen together.

After a timeout the watch refuses further packets until the next query begins. Without that, a slow device could send its closing packet after the failure was reported and give the listener a second, contradictory result. The missing acknowledgment path goes through the same state. A late acknowledgment after `onFail(1)` no longer revives a query the caller has been told is over. This is a visible difference, and it is deliberate.

It has one cost. `resultCode` is shared between requests, so another kind of request that resets it at just the wrong moment can already cause a false `onFail(1)` here. Until now a real result could still follow; with this change the failure is final. I accept that, because a listener cannot do much with a failure that later turns into a success, and the shared code is a separate problem.

Take a contact query where the acknowledgment is 01 C0 AA 07 00 02 05, then one data packet with marker 1 and payload 02 00 31 arrives, then silence. Under the present lines `queryContacts` returns `CODE_OK` and the listener is never called. Under the new ones the data packet posts a check, and ten seconds later the listener gets `onFail(1)`. If the closing packet turns up twelve seconds after the data, the present code still processes it, while the new code drops it because the query has already failed.

The same example shows the leftover problem. `queryContacts` resets `contactsQueryCrc` before sending but not `contactsQueryBuffer`, so the bytes 02 00 31 probably still sit there when the next query starts. If that one answers with just the same acknowledgment and a closing packet whose byte 5 is 0x6B, the XOR of those seven bytes, the checksum matches and the old bytes are what gets parsed. Emptying the buffer beside the checksum means an empty reply yields an empty list. The SOS query has the same gap and gets the same reset.

I only post checks while a query is running. A stray packet after a query has finished is let through as it is today, but it starts no clock, so it cannot produce a failure for something nobody asked for. Likewise `abort` reports false when the query has already ended, which stops a second `onFail(1)` if both the wait and the check give up on the same query.

Two consequences of using the handler thread deserve mention. The failure arrives on that thread, so a listener that touches views has to switch threads itself. It can also come later than ten seconds, because the handler stays busy while `sendContactSegment` waits for its acknowledgment. If the query finishes in the meantime, the overdue check is removed or recognised as stale, so the delay can postpone a failure but not invent one.

A test should pin down the acknowledgment followed by silence, giving exactly one `onFail(1)`, and a steady transfer lasting longer than ten seconds in total with no failure. It should also cover a closing packet that arrives after the timeout, a closing packet only 5 bytes long, and an empty reply straight after an abandoned one. Each case belongs in both the contact and the SOS variant, since they share the watch but not their buffers. A controllable clock on the handler's looper would keep these tests fast.

@@ -159,6 +159,18 @@
     public ContactsQueryListener contactsQueryListener;
     public SosCallQueryListener sosCallQueryListener;
     /**
+     * Longest silence allowed between two packets of a query reply before the query fails.
+     */
+    private static final long QUERY_STALL_MILLIS = 10000L;
+    /**
+     * Handler messages that check whether a contact or SOS query reply has stalled; arg1 is the
+     * step of the watch at the time the check was posted.
+     */
+    private static final int MSG_CONTACTS_QUERY_CHECK = 3;
+    private static final int MSG_SOS_QUERY_CHECK = 4;
+    private final QueryWatch contactsQueryWatch = new QueryWatch(MSG_CONTACTS_QUERY_CHECK);
+    private final QueryWatch sosQueryWatch = new QueryWatch(MSG_SOS_QUERY_CHECK);
+    /**
      * Waited on by queryBoolSetting and released by a 0xaa09 reply.
      */
     public List switchWaiters = new ArrayList();
@@ -281,11 +293,18 @@
                 if (bleData.length < 5) {
                     return;
                 }
+                // A query already reported as timed out takes no more packets, so its listener
+                // never gets a second result.
+                if (!contactsQueryWatch.accept()) {
+                    return;
+                }
                 bleCrc = (bleData[4] & 0x000000ff);
                 if (bleCrc == 0xfd) {
+                    // Too short to hold a checksum: the query stays open and fails by timeout.
                     if (bleData.length < 6) {
                         return;
                     }
+                    contactsQueryWatch.finish();
                     bleCrc = (bleData[5] & 0x000000ff);
                     LogUtils.i("" + bleCrc + ",mAppQueryContactCrc =" + (contactsQueryCrc & 0x000000ff));
                     // Masking matters because XOR of sign-extended negative bytes sets high bits
@@ -336,11 +355,15 @@
                 if (bleData.length < 5) {
                     return;
                 }
+                if (!sosQueryWatch.accept()) {
+                    return;
+                }
                 bleCrc = (bleData[4] & 0x000000ff);
                 if (bleCrc == 0xfd) {
                     if (bleData.length < 6) {
                         return;
                     }
+                    sosQueryWatch.finish();
                     bleCrc = (bleData[5] & 0x000000ff);
                     LogUtils.i("" + bleCrc + "" + (sosQueryCrc & 0x000000ff));
                     if (bleCrc == (sosQueryCrc & 0x000000ff)) {
@@ -581,6 +604,18 @@
                         // busy until the next 0xab06 arrives.
                         sendContactSegment(DeviceDataManager.this, sentCount);
                         break;
+                    case MSG_CONTACTS_QUERY_CHECK:
+                        // The device acknowledged the query and then went silent, which counts as
+                        // a missing reply.
+                        if (contactsQueryWatch.expire(msg.arg1) && contactsQueryListener != null) {
+                            contactsQueryListener.onFail(1);
+                        }
+                        break;
+                    case MSG_SOS_QUERY_CHECK:
+                        if (sosQueryWatch.expire(msg.arg1) && sosCallQueryListener != null) {
+                            sosCallQueryListener.onFail(1);
+                        }
+                        break;
                 }
             }
         };
@@ -755,19 +790,22 @@
     }
 
     /**
-     * Resets the checksum before sending so it starts from zero, and returns once the 7-byte
-     * acknowledgment arrives. A failed wait calls onFail(1), which keeps it apart from onFail(2)
-     * for a checksum mismatch.
+     * Resets the buffer and checksum before sending so nothing is left from an abandoned reply,
+     * and returns once the 7-byte acknowledgment arrives. A failed wait calls onFail(1), and so
+     * does a reply that stalls after the acknowledgment, though that call comes later from the
+     * handler thread. onFail(2) is kept for a checksum mismatch.
      */
     public Response queryContacts(ContactsQueryListener listener) {
         contactsQueryListener = listener;
+        contactsQueryBuffer = new byte[0];
         contactsQueryCrc = 0;
+        contactsQueryWatch.begin();
         resultCode = ErrorCode.TIME_OUT;
         byte[] allData = new byte[]{};
         BleClient.getInstance().send(allData);
         CountDownLatchUtil.getInstance().myWait(queryWaiters);
         CountDownLatchUtil.getInstance().removeCountDownLatch(queryWaiters);
-        if (resultCode != ErrorCode.CODE_OK && contactsQueryListener != null) {
+        if (resultCode != ErrorCode.CODE_OK && contactsQueryWatch.abort() && contactsQueryListener != null) {
             contactsQueryListener.onFail(1);
         }
         return new Response(resultCode);
@@ -778,13 +816,15 @@
      */
     public Response querySosCalls(SosCallQueryListener listener) {
         sosCallQueryListener = listener;
+        sosQueryBuffer = new byte[0];
         sosQueryCrc = 0;
+        sosQueryWatch.begin();
         resultCode = ErrorCode.TIME_OUT;
         byte[] allData = new byte[]{};
         BleClient.getInstance().send(allData);
         CountDownLatchUtil.getInstance().myWait(sosQueryWaiters);
         CountDownLatchUtil.getInstance().removeCountDownLatch(sosQueryWaiters);
-        if (resultCode != ErrorCode.CODE_OK && sosCallQueryListener != null) {
+        if (resultCode != ErrorCode.CODE_OK && sosQueryWatch.abort() && sosCallQueryListener != null) {
             sosCallQueryListener.onFail(1);
         }
         return new Response(resultCode);
@@ -1170,4 +1210,78 @@
         message.setContent(content);
         return message;
     }
+
+    /**
+     * Watches the reply to one kind of query, so a reply that stops halfway still ends the query.
+     * Packets arrive on the receiving thread while the check runs on the handler thread, so every
+     * state change is synchronized.
+     */
+    private final class QueryWatch {
+        private final int what;
+        /**
+         * Moves on with every packet and state change; a check posted at an older step is stale.
+         */
+        private int step = 0;
+        private boolean running = false;
+        private boolean timedOut = false;
+
+        QueryWatch(int what) {
+            this.what = what;
+        }
+
+        synchronized void begin() {
+            cancelCheck();
+            running = true;
+            timedOut = false;
+        }
+
+        /**
+         * Returns false for packets of a query that has timed out. Otherwise it restarts the
+         * silence limit, but only while a query is running.
+         */
+        synchronized boolean accept() {
+            if (timedOut) {
+                return false;
+            }
+            cancelCheck();
+            if (running) {
+                Message message = new Message();
+                message.what = what;
+                message.arg1 = step;
+                handler.sendMessageDelayed(message, QUERY_STALL_MILLIS);
+            }
+            return true;
+        }
+
+        synchronized void finish() {
+            cancelCheck();
+            running = false;
+        }
+
+        /**
+         * Returns true when no packet has arrived since the check was posted and the query was
+         * still open.
+         */
+        synchronized boolean expire(int postedStep) {
+            return postedStep == step && abort();
+        }
+
+        /**
+         * Marks a running query as timed out; returns false if it has already ended.
+         */
+        synchronized boolean abort() {
+            if (!running) {
+                return false;
+            }
+            cancelCheck();
+            running = false;
+            timedOut = true;
+            return true;
+        }
+
+        private void cancelCheck() {
+            step++;
+            handler.removeMessages(what);
+        }
+    }
 }
